The card-content lambda behaves correctly only when each kind goes through the entry point it was written for. The labelled card (kind 4) cannot be placed inside an existing column. Its title, message and button only exist inside the two-argument form's own padded column. Given a column scope, kind 4 falls into the catch-all Theme row and fails on a cast. Any unknown kind silently becomes the Theme row.

The labelled card should work in both forms. Kinds 5 and 6 should keep drawing what they draw today. A kind that does not fit the form it is called through should fail with a clear message.

Today the two-argument invoke ignores `kind` entirely. After the skip check it builds a padded, full-width column and draws three things inside it. It reads `first` and `second` as strings for the title and message. When `third` is not null, it draws an `AccountButton` with `fourth` as its Action. The three-argument invoke switches on `kind`, but only kind 5 has its own case. Every other value, 6 included, drops into `default` and draws the "Theme" navigation row, casting `first` to `Action`.

That layout means the labelled card's body can only be drawn inside its own column. A caller that already has a column scope, for example a settings-style card, cannot reuse it. Constructing a kind-4 lambda and handing it to such a card would reach the default branch, so `(Action) first` would be applied to the title string. That throws a ClassCastException at composition time rather than drawing anything.

The reverse mistake is just as opaque. Kind 5 is built with a CacheSettings in `first` and the callback in `third`. Invoked through the two-argument form, it would pass the null `fourth` through the Action cast. It would then reach `(String) first` on the settings object inside the node lambda, which is again a bare cast failure. An unknown kind such as 7 through the scope form gives no error at all; it quietly renders the Theme row.

So two things are wanted. The labelled content should be drawable from either entry point, and mismatches should fail with a clear message instead of a cast error or the wrong row. I can see two ways to get the first. One is to copy the title, message and button calls into a new `case 4` of the switch. The other is to lift them into one private method that both paths call. Copying would leave two sets of `Texts.text` calls with seventeen arguments each, which would drift apart the first time someone changes a colour or the weight. A single `drawLabelledContent(Composer)` keeps one definition. The two-argument form then reduces to "open the padded column, then draw the content", and the scope form to "draw the content into the caller's column".

The helper keeps exactly the calls the node lambda makes now. It consumes the typography from `TypographyLocal.key`, then draws the title in `AppColors.primaryText` at `SEMI_BOLD` with `typography.title` and the message in `AppColors.muted` with `typography.caption`. The button appears only when `third` is not null. The existing lambda already uses the outer `composer` rather than `nodeComposer`, and I keep that. The `Action` cast of `fourth` moves into the helper with it. In the scope form I do not wrap the content in another padded column. The card that supplies the scope probably already applies its own padding, and doubling it would indent the text twice.

For the kinds themselves I add private constants for 4, 5 and 6 and use them in the switch. Private static finals are compile-time constants, so they are valid case labels, and the switch then says which card each branch draws. The constructors still take a plain int. Callers such as `new CardContentLambda(title, label, actualSubtitle, actualOnClick, 4)` and the kind 5 and 6 constructions keep compiling unchanged. Kind 6 gets an explicit case holding the same `NavigationRow` call with the same icon, texts and `(Action) first`. The default becomes an `IllegalStateException` naming the kind. The old comment claiming every kind but 5 gets the Theme row would become false, so it goes. The class and field documentation also need to say that kind 4 now works in both forms.

The two-argument form gets a guard at its top: any kind other than 4 throws an IllegalStateException saying the kind has no stand-alone content. I place it before the skip check so a wrong wiring shows up on first composition, not only when the group happens to execute. In the scope form the default throw sits inside the switch, after the skip check. That is acceptable because a skipped group draws nothing wrong.

Some concrete cases show the difference. A kind-4 lambda built with "Sign in", "Sync your library", "Continue" and an action, invoked through two arguments with changed = 0, still draws the padded column with both texts and a "Continue" button. The same lambda called as a scope lambda with changed = 0 currently casts "Sign in" to Action and fails. With the helper it draws the same three children into the caller's column. A kind-5 lambda invoked through two arguments now throws "Card kind 5 has no stand-alone content" instead of a cast error. A kind-7 lambda through the scope form with changed = 0 now throws "Unknown card kind 7" instead of drawing "Theme".

What stays exactly the same is what existing callers get. Kind 4 through the two-argument form draws the same column, modifiers, policy and children. Kind 5 through the scope form still calls `AudioQualitySelector` with `qualityKey` and `(Callback) third`. Kind 6 still gets the Theme row. The skip-check comments and expressions are untouched.

A test should pin down several things. A kind-4 lambda must produce the title, message and button in both forms, and no button when `third` is null. Kind 6 must still produce the Theme row with `first` as its click action. Kind 5 and an unknown kind through the two-argument form must throw IllegalStateException, as must an unknown kind through the scope form. With changed = 16 in the scope form, the group must still be skipped without throwing, even for an unknown kind.

@@ -12,20 +12,26 @@
 
 /**
  * Card contents. Kind 4 is a labelled card's surface content: its title over its message, then
- * the action's label as a button when it has one. Kind 5 is the settings audio card: the
+ * the action's label as a button when it has one. It can be drawn on its own, in a padded column,
+ * or inside a column scope that another card provides. Kind 5 is the settings audio card: the
  * stream quality selector. Kind 6 is the appearance card: a row that opens the appearance settings.
+ * Kinds 5 and 6 need a column scope. A kind used through a form it does not support throws.
  */
 public final class CardContentLambda implements Function2, Function3 {
     /**
-     * In the two-argument form these are the title, the message, the button label or null, and the
-     * button's Action; in the three-argument form first is CacheSettings for kind 5 and an Action
-     * for any other kind.
+     * For kind 4, in either form, these are the title, the message, the button label or null, and
+     * the button's Action. For kind 5 first is CacheSettings and third the quality callback; for
+     * kind 6 first is the Action that opens the appearance settings.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    private static final int LABELLED_CARD = 4;
+    private static final int AUDIO_CARD = 5;
+    private static final int APPEARANCE_CARD = 6;
 
     public CardContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -41,6 +47,10 @@
 
     @Override
     public Object invoke(Object composerArgument, Object changedArgument) {
+        // Only the labelled card has a stand-alone layout; the other kinds need a column scope.
+        if (kind != LABELLED_CARD) {
+            throw new IllegalStateException("Card kind " + kind + " has no stand-alone content");
+        }
         Composer composer = (Composer) composerArgument;
         int changed = (Integer) changedArgument;
         // Passes the low bit and whether the low two bits differ from 2; for changed = 2 that
@@ -49,17 +59,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Action onClick = (Action) fourth;
         ModifierChain padding = Paddings.all(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 16.0F);
         ColumnPolicy policy = ColumnPolicies.column(Arrangements2.COLUMN_TOP, UiConstants.START, composer, 0);
         Widgets.node(composer, padding, policy, nodeComposer -> {
-            Typography2 typography = (Typography2) composer.consume(TypographyLocal.key);
-            Texts.text((String) first, null, AppColors.primaryText, 0L, FontWeight2.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131066);
-            Texts.text((String) second, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
-            // A null label leaves the card as text only.
-            if (third != null) {
-                UiUtils.AccountButton((String) third, onClick, false, composer, 0);
-            }
+            drawLabelledContent(composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -76,15 +79,36 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 5:
+            case AUDIO_CARD:
                 UiUtils.AudioQualitySelector(((CacheSettings) first).qualityKey, (Callback) third, composer, 0);
                 break;
-            // Every kind but 5, kind 6 included, gets the Theme row, with first as its click
-            // Action.
-            default:
+            // The Theme row, with first as its click Action.
+            case APPEARANCE_CARD:
                 UiUtils.NavigationRow(UiUtils.getPaletteIcon(), "Theme", "Colours, artwork and backgrounds", (Action) first, composer, 0);
                 break;
+            // Inside a column scope the labelled card adds its rows to the caller's column instead
+            // of opening its own padded one.
+            case LABELLED_CARD:
+                drawLabelledContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown card kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the labelled card's title, message and optional button into whatever column the caller
+     * has opened; fourth is the button's Action.
+     */
+    private void drawLabelledContent(Composer composer) {
+        Action onClick = (Action) fourth;
+        Typography2 typography = (Typography2) composer.consume(TypographyLocal.key);
+        Texts.text((String) first, null, AppColors.primaryText, 0L, FontWeight2.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131066);
+        Texts.text((String) second, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
+        // A null label leaves the card as text only.
+        if (third != null) {
+            UiUtils.AccountButton((String) third, onClick, false, composer, 0);
+        }
+    }
 }
